The beauty panel has two ways to pick which section is on screen, and they do not agree. The caller opens a section with `showBeauty`, but the tab row underneath is not updated. For example, opening the filter section leaves the "风格" tab highlighted, and tapping that tab then does nothing. The reverse also fails: after the user switches tabs by hand, asking the view for the section it first opened is ignored. The tab row and `showBeauty` should always show the same section, and neither should leave the other stuck.

There are two places that choose which of the four panels (`llStyle`, `llSkin`, `llShape`, `llFilter`) is visible. The `TabLayout` listener in `initView` hides all four and shows one by reading `getSelectedTabPosition()`. `showBeauty` also hides all four, but it switches on a type string ("filter", "shape", "skin", "style") and records that string in `beautyType`. Neither path tells the other what it did. The panels, the highlighted tab and `beautyType` can each end up describing a different section.

The first symptom comes from `showBeauty` itself. `addTab` in `initView` selects tab 0, "风格", automatically. After `showBeauty("filter")` the filter panel is visible but tab 0 is still selected. If the user then taps "风格", TabLayout treats it as a reselection. `onTabReselected` is empty, so tapping "风格" never brings the style panel back unless the user first taps some other tab. From the tab row, the only way back to style is a detour through another tab.

The second symptom comes from `beautyType`, which only `showBeauty` writes. The activity opens the view with `showBeauty("style")`, so `beautyType` becomes "style". Suppose the user then taps the filter tab and the activity calls `showBeauty("style")` again while the view is visible. The guard `!type.equals(beautyType) || getVisibility() == View.GONE` is false, so nothing happens and the filter panel stays up. The field meant to remember what is on screen is stale as soon as the user touches a tab.

The fix is to keep one piece of code in charge of showing a panel, and to make both entry points use it. I add a private `showPanel(int position)` that hides all four panels and shows the one for positions 0 to 3, in the same order the tab listener already uses. The same method writes the matching type into `beautyType`. For any other position it returns early, leaving every panel hidden and `beautyType` unchanged. Because the tab listener now calls `showPanel(tab.getPosition())`, every hand-made tab switch also updates `beautyType`, which fixes the second symptom.

Mapping between positions and type strings needs one source of truth. I add a static `beautiful_types` array next to `beautiful_titles`, ordered "style", "skin", "shape", "filter", so the index of a type is also its tab position. A small `getPanelPosition(String)` walks that array and returns -1 for anything unknown. I also reword the comment on `beautiful_titles`, since the positions it describes now drive more than the tab listener.

`showBeauty` keeps its outer guard and its calls to `setVisibility(View.VISIBLE)` and the `dialog_enter` animation. Inside, it computes the position, calls `showPanel`, and then assigns `beautyType = type`. That assignment preserves today's rule that an unknown type is stored as given: `showPanel(-1)` does not touch the field, but `showBeauty` still sets it. For a known position it fetches the tab with `getTabAt` and calls `select()` unless that tab is already selected. This fixes the first symptom: after `showBeauty("filter")` the "滤镜" tab is highlighted, so tapping "风格" is a real selection change and shows the style panel.

I also considered the reverse design. `showBeauty` would only select the tab and let the listener do all the work. That fails when the tab is already selected, because TabLayout then fires `onTabReselected` instead of `onTabSelected`, and the panel would not be set. For example, this happens on the very first `showBeauty("style")`, when tab 0 is already selected. Calling `showPanel` directly and then syncing the tab avoids that case.

The double call is harmless. When `tab.select()` fires `onTabSelected`, the listener calls `showPanel` with the same position. It sets the same visibilities and stores the same string `showBeauty` is about to store, or has just stored. I leave a short comment there so nobody later adds a flag to suppress it.

An unknown type still needs care. Today it makes the view visible, plays the animation and hides all panels, and I keep that. The tab selection stays as it was, because no tab matches. That leaves a highlighted tab with no panel, and tapping it is a reselection. So `onTabReselected` now calls `showPanel` when `beautiful_types[tab.getPosition()]` differs from `beautyType`. After an unknown type, `beautyType` holds that unknown string, the comparison differs, and the panel comes back. When the panel already matches, the reselection does nothing, as before. The index is always in range because the tabs are built from `beautiful_titles`, which has the same length as `beautiful_types`.

Initialisation order also matters. The listener is still attached after the tabs are added, so the automatic selection of tab 0 never reaches `showPanel` while the panel fields are null. The panels are looked up a few lines later, before any tap or `showBeauty` call can select a tab. I extend the existing comment to say that `showBeauty` is one of those later callers. I also rewrite the `beautyType` comment: the field now tracks the panel on screen from either source, not just the last `showBeauty` argument.

Callers see the same API. The activity's `initBeauty()` and `showBeauty("style")` compile and behave as before. The first `showBeauty("style")` finds tab 0 already selected, so it shows the style panel without reselecting anything. The visible differences are intended. `showBeauty` now moves the tab highlight. A repeated `showBeauty` for a panel the user navigated away from now switches back and plays the enter animation, consistent with the rule that a differing type acts. A null type still throws from `type.equals`, as it does today.

The bodies of the old tab listener and the old `showBeauty` go away, since `showPanel` now holds their shared hide-then-show logic. The `default: return;` in `showPanel` is deliberate. It keeps an out-of-range position from indexing `beautiful_types`, and it gives the "all hidden" result `showBeauty` promises for unknown types.

Tests, ideally instrumented with a real layout, should cover these cases:
- `showBeauty("filter")` leaves `llFilter` visible and tab 3 selected, and a tap on tab 0 then shows `llStyle`.
- `showBeauty("style")`, then a tap on tab 3, then `showBeauty("style")` again shows `llStyle` with tab 0 selected.
- `showBeauty("bogus")` hides all four panels without changing the selected tab, and reselecting that tab restores its panel.
- A repeated `showBeauty` with the type already on screen, while visible, changes nothing.

@@ -64,10 +64,15 @@
 public class LiveBeautyControlView extends FrameLayout {
 
     /**
-     * The order of these tab titles fixes the positions the tab listener switches on: 0 shows the
-     * style panel, 1 skin, 2 shape and 3 filter.
+     * The order of these tab titles fixes the tab positions: 0 is the style panel, 1 skin, 2 shape
+     * and 3 filter.
      */
     private static final String[] beautiful_titles = new String[]{"风格", "美肤", "美型", "滤镜"};
+    /**
+     * The panel types accepted by showBeauty, listed in the same order as beautiful_titles, so the
+     * index of a type is also the position of its tab and of its panel in showPanel.
+     */
+    private static final String[] beautiful_types = new String[]{"style", "skin", "shape", "filter"};
     private LinearLayout llShape, llShapeReset, llSkin, llSkinReset, llFilter, llStyle;
     private SwitchCompat switchCompat;
     private RecyclerView skinRecyclerView, filterRecyclerView, styleRecyclerView, shapeRecyclerView;
@@ -96,8 +101,9 @@
     private NveMicroShape mMicroShapeController;
     private final Context mContext;
     /**
-     * Holds the last type passed to showBeauty; starting empty means the first call always shows a
-     * panel.
+     * Holds the type of the panel on screen, whether it was chosen by showBeauty or by the user
+     * picking a tab. An unknown type passed to showBeauty is kept as given. Starting empty means
+     * the first showBeauty call always shows a panel.
      */
     private String beautyType = "";
 
@@ -149,33 +155,14 @@
             tabLayoutBeautiful.addTab(tabLayoutBeautiful.newTab().setText(beautiful_titles[i]));
         }
         // The listener is added after the tabs, so selecting the first tab automatically does not
-        // call it while llShape and the other panels are still null; it is looked up below, before
-        // any user tap.
+        // call it while llShape and the other panels are still null; they are looked up below,
+        // before any user tap or showBeauty call can select a tab.
         tabLayoutBeautiful.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Hides all four panels first so that exactly one is left visible for positions 0
-                // to 3.
-                llShape.setVisibility(GONE);
-                llSkin.setVisibility(GONE);
-                llFilter.setVisibility(GONE);
-                llStyle.setVisibility(GONE);
-                switch (tabLayoutBeautiful.getSelectedTabPosition()) {
-                    case 3:
-                        llFilter.setVisibility(VISIBLE);
-                        break;
-                    case 2:
-                        llShape.setVisibility(VISIBLE);
-                        break;
-                    case 1:
-                        llSkin.setVisibility(VISIBLE);
-                        break;
-                    case 0:
-                        llStyle.setVisibility(VISIBLE);
-                        break;
-                    default:
-                        break;
-                }
+                // Also records the matching type in beautyType, so a later showBeauty call for the
+                // panel the user left is not mistaken for a repeat.
+                showPanel(tab.getPosition());
             }
 
             @Override
@@ -185,7 +172,11 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // An unknown type passed to showBeauty hides every panel but leaves a tab
+                // selected; tapping that tab again brings its panel back.
+                if (!beautiful_types[tab.getPosition()].equals(beautyType)) {
+                    showPanel(tab.getPosition());
+                }
             }
         });
         switchCompat = findViewById(R.id.switch_compat);
@@ -208,6 +199,35 @@
 
         llStyle = findViewById(R.id.ll_style);
         styleRecyclerView = findViewById(R.id.style_recycler_view);
+    }
+
+    /**
+     * Hides all four panels and shows the one at the given position, in tab order: 0 style,
+     * 1 skin, 2 shape and 3 filter; the matching type is then stored in beautyType. Any other
+     * position leaves every panel hidden and beautyType untouched.
+     */
+    private void showPanel(int position) {
+        llShape.setVisibility(GONE);
+        llSkin.setVisibility(GONE);
+        llFilter.setVisibility(GONE);
+        llStyle.setVisibility(GONE);
+        switch (position) {
+            case 3:
+                llFilter.setVisibility(VISIBLE);
+                break;
+            case 2:
+                llShape.setVisibility(VISIBLE);
+                break;
+            case 1:
+                llSkin.setVisibility(VISIBLE);
+                break;
+            case 0:
+                llStyle.setVisibility(VISIBLE);
+                break;
+            default:
+                return;
+        }
+        beautyType = beautiful_types[position];
     }
 
     private void initAdapter() {
@@ -262,33 +282,25 @@
         styleControlAdapter.setNewData(styleList);
     }
     /**
-     * Acts only if the requested type differs from the last one or the view is hidden, so a
-     * repeated call while visible does nothing. The type must not be null. An unknown type still
-     * makes the view visible and plays the enter animation, but leaves all four panels hidden.
+     * Acts only if the requested type differs from the one on screen or the view is hidden, so a
+     * repeated call while visible does nothing; switching tabs by hand counts as a change of type.
+     * The type must not be null. A known type also selects the matching tab, so the tab row and
+     * the panel always agree. An unknown type still makes the view visible and plays the enter
+     * animation, but leaves all four panels hidden and the tab selection as it was.
      */
     public void showBeauty(String type){
         if (!type.equals(beautyType) || getVisibility() == View.GONE) {
             setVisibility(View.VISIBLE);
-            llShape.setVisibility(GONE);
-            llSkin.setVisibility(GONE);
-            llFilter.setVisibility(GONE);
-            llStyle.setVisibility(GONE);
+            int position = getPanelPosition(type);
+            showPanel(position);
             beautyType = type;
-            switch (type){
-                case "filter":
-                    llFilter.setVisibility(VISIBLE);
-                    break;
-                case "shape":
-                    llShape.setVisibility(VISIBLE);
-                    break;
-                case "skin":
-                    llSkin.setVisibility(VISIBLE);
-                    break;
-                case "style":
-                    llStyle.setVisibility(VISIBLE);
-                    break;
-                default:
-                    break;
+            if (position >= 0) {
+                TabLayout.Tab tab = tabLayoutBeautiful.getTabAt(position);
+                // Selecting the tab runs the tab listener, which shows the same panel again and
+                // stores the same type, so the result does not depend on the order.
+                if (tab != null && !tab.isSelected()) {
+                    tab.select();
+                }
             }
             Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.dialog_enter);
             startAnimation(animation);
@@ -753,6 +765,17 @@
         NveAssetPackageManagerUtil.installFxPackage(assetPackagePath, "", packageType);
     }
     /**
+     * Maps a showBeauty type to its tab and panel position; an unknown type gives -1.
+     */
+    private static int getPanelPosition(String type) {
+        for (int i = 0; i < beautiful_types.length; i++) {
+            if (beautiful_types[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
      * Maps a package file extension to the type number passed to the installer; an empty or
      * unrecognised extension gives -1.
      */
